Let the tick seek bar settle on its ticks. Today the thumb stays wherever a drag leaves it, often between two ticks. The bar then shows a position that matches none of its labels, even though the callback already reports the closest tick index.

Screens that offer a fixed set of choices, such as frame rate or resolution, need the thumb to rest on the tick that was chosen. A drag should still move freely and then glide onto the closest tick on release. Values set in code should land on a tick as well.

Snapping must be optional and off by default, so existing bars behave exactly as they do now.

The bar keeps progress as a float between 0 and max and draws the thumb at padding + width * progress / max. During a drag, ACTION_DOWN falls through into ACTION_MOVE and sets progress straight from the touch position. ACTION_UP and ACTION_CANCEL only call onStopTrackingTouch. The comment there says so: progress keeps the value from the last move. getClosestIndex rounds progress / max * (tickCount - 1). So the index a caller receives is always a tick, but the thumb on screen is usually somewhere between two ticks.

Take 5 ticks on 0..100, a usable width of 400, and a drag released 252 px past the padding. Progress becomes 63, and notifyProgress reports progress 63 and index 3. The thumb then sits visibly short of the fourth tick, at offset 252 instead of 300. The frame rate and resolution bars use the bar exactly like this: they read getClosestIndex in their callbacks and ignore the raw position. For them the half-way thumb is pure visual noise. The bitrate bar reads getProgress instead and depends on free positioning, so the new behaviour cannot be the default.

I make snapping an opt-in switch, setSnapToTicks with a matching isSnapToTicks, and keep it in a plain boolean field that starts false. There is no styleable attribute for it, and adding one would mean touching resources outside this class. A setter is enough for the callers that want it. Because the default is off, setProgress, setTickCount and the touch path behave exactly as before unless a caller turns snapping on. That includes the test that calls setProgress(1000) on the bitrate bar.

One alternative is to quantise progress inside ACTION_MOVE, so the thumb hops from tick to tick during the drag. I prefer free movement with a settle on release. The drag keeps feeling continuous, the callback keeps reporting the nearest index while the finger moves, and only the resting position changes. That leaves the fall-through from ACTION_DOWN into ACTION_MOVE untouched. A press still jumps the thumb under the finger, and lifting then settles it.

The settle is a short glide rather than a jump, done with a ValueAnimator from the framework. I need android.animation.ValueAnimator, Animator and AnimatorListenerAdapter imports and a field for the running animator. Each frame writes the animated value into progress and calls invalidate, so onDraw needs no change at all: the thumb and the filled part of the track follow progress as they already do. Frames do not notify the callback. When the glide ends normally, progress is set to the exact target and notifyProgress(true) runs once. Listeners therefore hear one settled value marked as coming from the user. The closest index cannot change on the way, because the glide only moves toward the tick that was already nearest.

The order at release is onStopTrackingTouch first, then the glide, then the settled onProgressChanged about 150 ms later. I keep stop-tracking immediate so that anything tied to the end of a gesture is not delayed by an animation. The late progress report carries the same index the caller already has, so probably only callers that read raw progress would notice it. Those are exactly the ones that leave snapping off.

Two small helpers carry the arithmetic. tickProgress(index) returns max * index / (tickCount - 1), the inverse of the mapping onDraw uses for tick positions, so with 5 ticks index 2 gives 50. shouldSnap() requires snapping to be on and tickCount > 1. That matches the existing rule that ticks exist only when there are at least two, and it keeps tickProgress from dividing by zero. With 0 or 1 ticks, snapping silently does nothing and progress stays free.

Cancelling is the delicate part. A new ACTION_DOWN during a glide must stop it. Otherwise the animator would keep overwriting progress under the finger and then report a stale tick. ValueAnimator.cancel also fires onAnimationEnd, so the listener records the cancel in a flag and returns early from onAnimationEnd in that case. cancelSnapAnimation clears the field before calling cancel. That keeps the field consistent if a new glide starts right after, and means a cancelled glide never sends a notification. setProgress also cancels first, because an explicit value from code should win over a glide that is still running.

When the view is detached mid-glide, I call end() rather than cancel(). end() jumps to the final value and runs onAnimationEnd normally, so the value the user chose is kept and reported instead of being dropped halfway. Doing this in onDetachedFromWindow before the super call also stops a running animator from holding the view after it leaves the window.

setProgress clamps as before. When shouldSnap() holds, it then replaces the value with tickProgress(getClosestIndex()) before notifying with fromUser false. With 5 ticks and snapping on, setProgress(60) gives 60 / 100 * 4 = 2.4, which rounds to index 2, so progress becomes 50 and the callback reports 50. Today the same call reports 60. The frame rate and resolution callers pass values like defFrameStep / (tickCount - 1) * 100, which already sit on ticks, so snapping would not move them. I update the comment in setProgress to describe the snapping step.

setTickCount changes where the ticks are, so with snapping on the current progress may no longer sit on one. It calls a snapNow(false) helper. snapNow cancels any glide, moves progress to the closest tick under the new count, and notifies only if the value actually changed, so an unchanged value causes no spurious callback. setSnapToTicks(true) uses the same helper, so turning the switch on immediately lines up a thumb that was left between ticks. Turning it off leaves progress where it is and lets a running glide finish. There is one edge case: if the tick count drops below two during a glide, snapNow cancels it and returns, leaving the intermediate value without a notification. I accept that, because there are no ticks left to settle on.

The ACTION_UP/ACTION_CANCEL comment now becomes false, so I rewrite it. It has to say that progress is kept unless snapping is on, and that with snapping on the thumb glides to the closest tick and the settled value is reported once it lands. Cancel snaps too. A parent that steals the gesture should not leave the thumb between ticks when the bar promises it rests on one.

A test should pin down several things. With snapping off, a release at 63 keeps getProgress at 63. With 5 ticks and snapping on, setProgress(60) yields 50 and index 2. After a release at 63, once the animator has run (for example by ending it or advancing the looper), getProgress is 75, getClosestIndex is 3, and the last callback had fromUser true. A second ACTION_DOWN during a glide produces no settled notification from the cancelled glide. setSnapToTicks(true) with progress 63 reports 75 with fromUser false. With one tick and snapping on, setProgress(63) stays 63.

@@ -7,6 +7,9 @@
  */
 package biz.renvania.videoeditor.maker.picslide.widgets.seekbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -30,6 +33,12 @@
     private int tickCount;
     private CharSequence[] tickTexts;
     private SeekBarCallback callback;
+    /** How long the thumb takes to glide onto its tick after a drag, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 150;
+    /** Whether progress settles on the closest tick. Off by default, so progress is free. */
+    private boolean snapToTicks;
+    /** The glide onto the closest tick after a drag; null when no glide is running. */
+    private ValueAnimator snapAnimator;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -67,6 +76,10 @@
 
     public void setTickCount(int tickCount) {
         this.tickCount = tickCount;
+        // The ticks have moved, so a snapping bar lines up with the new closest one.
+        if (snapToTicks) {
+            snapNow(false);
+        }
         invalidate();
     }
 
@@ -75,14 +88,37 @@
         invalidate();
     }
 
+    /**
+     * Makes progress settle on the closest tick. A drag still moves the thumb freely, but on
+     * release the thumb glides onto the nearest tick. Values from setProgress and changes to the
+     * tick count land on a tick straight away. With fewer than two ticks there is nothing to
+     * settle on and progress stays free.
+     */
+    public void setSnapToTicks(boolean snapToTicks) {
+        this.snapToTicks = snapToTicks;
+        if (snapToTicks) {
+            snapNow(false);
+            invalidate();
+        }
+    }
+
+    public boolean isSnapToTicks() {
+        return snapToTicks;
+    }
+
     public int getProgress() {
         return Math.round(progress);
     }
 
     public void setProgress(float progress) {
-        // A value outside the range is pulled in, so with max 100, 130 becomes 100. The callback
-        // is told with fromUser false.
+        cancelSnapAnimation();
+        // A value outside the range is pulled in, so with max 100, 130 becomes 100. When snapping
+        // to ticks, the value then moves to the closest tick, so with 5 ticks, 60 becomes 50. The
+        // callback is told with fromUser false.
         this.progress = Math.max(0, Math.min(max, progress));
+        if (shouldSnap()) {
+            this.progress = tickProgress(getClosestIndex());
+        }
         notifyProgress(false);
         invalidate();
     }
@@ -94,6 +130,92 @@
         }
         // With 5 ticks on 0..100, a progress of 63 gives 63/100*4 = 2.52, which rounds to 3.
         return Math.round(progress / max * (tickCount - 1));
+    }
+
+    /** The progress at which a tick sits: with 5 ticks on 0..100, index 2 gives 50. */
+    private float tickProgress(int index) {
+        return max * index / (tickCount - 1);
+    }
+
+    /** Ticks exist only when there are at least two, so only then is there one to settle on. */
+    private boolean shouldSnap() {
+        return snapToTicks && tickCount > 1;
+    }
+
+    /** Moves progress onto the closest tick at once, telling the callback only if it changed. */
+    private void snapNow(boolean fromUser) {
+        cancelSnapAnimation();
+        if (!shouldSnap()) {
+            return;
+        }
+        float target = tickProgress(getClosestIndex());
+        if (target != progress) {
+            progress = target;
+            notifyProgress(fromUser);
+        }
+    }
+
+    /**
+     * Glides the thumb onto the closest tick. Frames only redraw; the callback hears the settled
+     * value once, with fromUser true, when the glide lands. A cancelled glide reports nothing.
+     */
+    private void animateToClosestTick() {
+        if (!shouldSnap()) {
+            return;
+        }
+        final float target = tickProgress(getClosestIndex());
+        if (target == progress) {
+            return;
+        }
+        cancelSnapAnimation();
+        snapAnimator = ValueAnimator.ofFloat(progress, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                snapAnimator = null;
+                progress = target;
+                notifyProgress(true);
+                invalidate();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /** Stops a running glide where it is, without telling the callback. */
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            ValueAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running is finished at once, so the tick it was heading for is kept and
+        // reported rather than left halfway.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void notifyProgress(boolean fromUser) {
@@ -123,6 +245,8 @@
             case MotionEvent.ACTION_DOWN:
                 // This keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A new press takes over from a glide that is still settling the last drag.
+                cancelSnapAnimation();
                 if (callback != null) {
                     callback.onStartTrackingTouch(this);
                 }
@@ -135,12 +259,14 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting or cancelling only reports the end of the drag; progress keeps the value
-            // from the last move.
+            // Lifting or cancelling reports the end of the drag. Progress keeps the value from the
+            // last move, unless snapping to ticks is on: then the thumb glides onto the closest
+            // tick and the callback hears the settled value, with fromUser true, once it lands.
             case MotionEvent.ACTION_CANCEL:
                 if (callback != null) {
                     callback.onStopTrackingTouch(this);
                 }
+                animateToClosestTick();
                 break;
         }
         return true;
